Apart from the crystal cutter, which also shows up under Tools & Utilities, every Prodigy Tech item can only be found in the mod's own creative tab. Players browsing the vanilla tabs never see the Zorra wood, the storage and stone blocks, the ingots or the weapons next to their vanilla counterparts. Each item should stay in the mod tab and also appear in the vanilla tab where a player would look for it:

- building blocks
- natural blocks for the tree parts
- ingredients for the ingots
- combat for the handbows and sword
- tools for the wormhole linker

Today `buildTabContentsVanilla` runs for every creative tab being built. It tests one thing: whether `tabData.getTabKey()` equals `CreativeModeTabs.TOOLS_AND_UTILITIES`. Only in that case does it accept one stack, `ProdigyTechModItems.CRYSTAL_CUTTER`. For any other key the handler does nothing. The header comment matches this: one item goes into one vanilla tab, and the handler acts only for tools and utilities.

The gap is that the rest of the mod's content is reachable only through `prodigy_tech:creative`. A player looking under Building Blocks for a decorative stone, or under Combat for a bow, finds nothing from this mod. Vanilla puts logs, planks and storage blocks under Building Blocks, tree parts under Natural Blocks, ingots under Ingredients and weapons under Combat. Mod content is expected to follow the same layout.

The mod tab keeps its full list exactly as it is. The extra placements belong in the existing event handler. That handler already does this job for the crystal cutter, and `BuildCreativeModeTabContentsEvent` is the hook meant for adding to tabs the mod does not own. I extend the single `if` into an `else if` chain on the same key, compared with `==` as the existing line does. A tab key can match only one branch, so a chain states that more plainly than independent `if`s.

The assignment of items to tabs is as follows:

- **Building Blocks:** the wood and stone family in the mod tab's own order. That is Zorra log, wood and planks; the ferramic, carbon plate and Zorrasteel blocks; charred cobblestone, stone and stone bricks; ash bricks; particle board and particle board planks.
- **Natural Blocks:** Zorra log, leaves and sapling.
- **Ingredients:** ferramic ingot, nugget and gear; carbon plate; raw Zorrasteel ingot and Zorrasteel ingot.
- **Combat:** the two handbows and the Zorrasteel sword.
- **Tools & Utilities:** the wormhole linker joins the crystal cutter there.

I leave out dusts, fuels and food-like items. I cannot be sure which vanilla tab fits each of them, and guessing would scatter them badly.

The main edge case is duplicates. The displayItems comment warns that the builder throws if the same stack is added twice to one tab. That rule is per tab, so the Zorra log may appear under both Building Blocks and Natural Blocks, as vanilla does with oak logs. Within each branch every accept must be unique. Each item must also differ from anything vanilla itself places in that tab, which holds because all entries are mod items.

Each vanilla tab's own displayItems runs before this event, so the new entries land after the vanilla ones. That is the same way the crystal cutter is appended today. The crystal cutter keeps its first position in its branch, and the wormhole linker follows it.

Two examples show the difference. When the Building Blocks tab is built, the present code adds nothing. With the chain it appends twelve entries, starting with the Zorra log and ending with particle board planks. When Tools & Utilities is built, the present code adds one entry, the crystal cutter. With the chain it adds the crystal cutter and then the wormhole linker. Tabs from other mods, and vanilla tabs not named in the chain, still get nothing.

Three comments change with the code:

- The file header should say that mod items go to several vanilla tabs, and that the handler acts only for the tabs it names.
- The handler's Javadoc should refer to key checks in the plural and note the once-per-tab rule.
- The inline remark that singles out the crystal cutter as appearing in two places should cover every entry in the chain.

No registry name, translation key or public field changes. `REGISTRY` is still registered on the mod bus in the main mod class. The boot test still just loads the class.

A test should check that no branch accepts the same item twice. A second check should confirm that every item placed in a vanilla tab is also in the mod tab, so the two lists cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab in the prodigy_tech namespace and adds one mod item to a vanilla
- * tab. The tab is declared through a DeferredRegister, so it exists only once REGISTRY is attached
+ * Registers one creative-mode tab in the prodigy_tech namespace and also adds mod items to several
+ * vanilla tabs. The tab is declared through a DeferredRegister, so it exists only once REGISTRY is attached
  * to the mod event bus. Its icon and contents are suppliers that are evaluated later, after the
  * referenced blocks and items have been registered. The separate handler runs whenever any
- * creative tab's contents are built, and it acts only for the tools-and-utilities tab.
+ * creative tab's contents are built, and it acts only for the vanilla tabs it names: building
+ * blocks, natural blocks, ingredients, combat, and tools and utilities.
  */
 package net.taldavan.prodigytech.init;
 
@@ -137,14 +138,44 @@
 
 	/**
 	 * Called once per creative tab being built, including vanilla and other mods' tabs, so the key
-	 * check below is what limits the effect.
+	 * checks below are what limit the effect. A tab rejects the same stack twice, so each branch
+	 * lists an item at most once; one item may still appear in several different tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because vanilla interns ResourceKey instances. The crystal
-		// cutter therefore appears in both this vanilla tab and the mod tab.
+		// Comparing with == works because vanilla interns ResourceKey instances. Every entry below
+		// therefore appears in the vanilla tab that names it as well as in the mod tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 		tabData.accept(ProdigyTechModItems.CRYSTAL_CUTTER.get());
+		tabData.accept(ProdigyTechModItems.WORMHOLE_LINKER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		tabData.accept(ProdigyTechModBlocks.ZORRA_LOG.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.ZORRA_WOOD.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.ZORRA_PLANKS.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.FERRAMIC_BLOCK.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.CARBON_PLATE_BLOCK.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.ZORRASTEEL_BLOCK.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.CHARRED_COBBLESTONE.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.CHARRED_STONE.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.CHARRED_STONE_BRICKS.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.ASH_BRICKS.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.PARTICLE_BOARD.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.PARTICLE_BOARD_PLANKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		tabData.accept(ProdigyTechModBlocks.ZORRA_LOG.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.ZORRA_LEAVES.get().asItem());
+		tabData.accept(ProdigyTechModBlocks.ZORRA_SAPLING.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		tabData.accept(ProdigyTechModItems.FERRAMIC_INGOT.get());
+		tabData.accept(ProdigyTechModItems.FERRAMIC_NUGGET.get());
+		tabData.accept(ProdigyTechModItems.FERRAMIC_GEAR.get());
+		tabData.accept(ProdigyTechModItems.CARBON_PLATE.get());
+		tabData.accept(ProdigyTechModItems.RAW_ZORRASTEEL_INGOT.get());
+		tabData.accept(ProdigyTechModItems.ZORRASTEEL_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		tabData.accept(ProdigyTechModItems.FERRAMIC_HANDBOW.get());
+		tabData.accept(ProdigyTechModItems.ZORRASTEEL_HANDBOW.get());
+		tabData.accept(ProdigyTechModItems.ZORRASTEEL_SWORD.get());
 		}
 	}
 }
